The rule for one turn of the main looper is split in two: await() decides between advancing the clock and running only what is due, while idle() always advances it, even for a step of 0 or less. That makes idle(0) and await(0, …) mean different things. Tests should get one meaning of a step wherever they pass one, with await() and idle() agreeing.

Today await() chooses on every round: if step is above 0 it calls idle(step), which runs ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS), and otherwise it calls ShadowLooper.idleMainLooper() to run only the posts that are already due. idle() has no such branch. It hands whatever number it gets straight to the timed idle. The convention that "0 means only what is due" therefore lives only inside await's loop and its javadoc. A test that calls idle(0) directly, or idle() with a step computed elsewhere, gets a different call than await(0, …) makes on each round. A negative value is the clearest case: await treats it like 0, but idle passes it on as a negative duration, which the shadow looper probably rejects or handles in some unclear way.

The simplest fix is to move that choice into idle(), because idle is the public name for one looper step. await then calls idle(step) on every round. The branch exists in one place, and the javadoc of idle() states what 0 or less means. I considered keeping the branch in await and adding a private helper, but that would add a third name for the same thing. Tests already call idle(100) and idle(200), so idle is the entry point that should carry the rule.

For the values callers pass today, nothing changes. Net's await(0, condition) currently takes the else branch and calls idleMainLooper(). With the new lines, idle(0) fails the ms > 0 test and makes the same call. Play's await(50, …) and the home and purchase flows with 50 or 100 still call idleMainLooper(50 or 100, MILLISECONDS) on each round. AppRun.idle(100) in the home screen test and idle(200) in the debug screen test also keep the timed call. The only case that differs is idle() with 0 or a negative value. idle(0) would now make the plain idle instead of a zero-length timed one, which probably runs the same due posts anyway. idle(-1) would now run what is due instead of passing -1 along.

The loop itself stays as it is: 200 rounds, the 50 ms real sleep, the null/FALSE check and the "timed out" AssertionError. The comment about 10 s of wall time and up to 20 s of clock at step 100 stays true, because idle(100) still advances the clock by 100 ms per round. The javadoc of await keeps its wording about step, since idle now carries exactly that meaning. ShadowLooper is still used, now only from idle, so its import stays.

A test worth adding would post a Runnable delayed by 100 ms and check that idle(0) leaves it pending while idle(100) runs it. It would also check that idle(-1) runs an immediate post without throwing, which pins down the one meaning of a step for both await and idle.

@@ -142,10 +142,8 @@
         // 200 rounds, each with a 50 ms real sleep, allow about 10 s of wall time; with step 100
         // the looper clock can also advance up to 20 s.
         for (int i = 0; i < 200; i++) {
-            if (step > 0)
-                idle(step);
-            else
-                ShadowLooper.idleMainLooper();
+            // One turn as idle() defines it: the clock runs on by step, or with 0 only what is due.
+            idle(step);
             T value = condition.call();
             // Only null and Boolean.FALSE mean "not yet"; any other value, Boolean.TRUE or an
             // empty string included, is returned.
@@ -158,9 +156,16 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lets the main looper's clock run on by ms (delayed posts fall due). */
+    /**
+     * Lets the main looper's clock run on by ms (delayed posts fall due); with 0 or less it runs only what is due, the
+     * clock standing.
+     */
     public static void idle(long ms) {
-        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        // The one place that turns a step into a looper turn; await() takes each of its turns here.
+        if (ms > 0)
+            ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        else
+            ShadowLooper.idleMainLooper();
     }
 
     /** The shown views of a type under root, in layout order. */
